The pickup-request tests only walk the forward paths: a search that finds rows, a delete that is confirmed, and amounts that are typed once. Nothing checks what happens when a user backs out or corrects themselves. That covers a query that matches nothing, clearing the query, cancelling the delete confirmation, emptying or replacing an amount, and cancelling the date or time picker after a choice was made. These are the everyday ways a user undoes a step, and a regression there would lose or corrupt a request without warning. The suite should cover each of them against the stub server.

The header of this test class sums up what the screens are checked for. The list shows ten rows and loads an eleventh. A tap passes extras to the detail, search filters the rows, and the detail deletes through the server. The form totals three amounts as they are typed and saves a new request. Every one of these is a path where the user moves forward. The header never mentions a user changing their mind, and that is where I want coverage, because those branches are easy to break without any forward test noticing.

Search is the first gap. The search test feeds queries that each find one or two rows, and it waits with waitFor because results arrive asynchronously. No query in it matches nothing, and no test clears the query afterwards. A screen that keeps the previous rows when a query has no match would pass today. So would a screen that shows an empty list forever once the query is emptied. I want one test that narrows to JZ0004, then asks for a string no refno, total or status contains and waits for zero rows. Then it clears the query and waits for ten rows. Ten is the size of the first page that the opening test pins. For "tidak ada" the wanted count is 0. For "" it is 10, with position 3 holding JZ0004 again, the same position the detail test taps. After the reset I also call loadMore and expect 11, so paging still works once a search has replaced the adapter's contents.

I use waitFor for the zero-row and ten-row states rather than counting at once, for the same reason the existing search test gives. I also assert that onQueryTextChange returns true for both calls. The no-connection test already treats that return value as part of the contract.

That no-connection test is the second place. It proves that a query typed before any list was loaded does not throw. Clearing the query is a different branch, though: it most likely asks for the unfiltered list again rather than filtering. I add one line there asserting that onQueryTextChange("") also returns true without throwing. It is small, but it closes the same crash risk for the reset branch.

The third gap is the delete confirmation. The detail test clicks the positive button and checks the toast, the restarted list, that the detail finishes, and that page 1 of the server search no longer names JZ0004. Nothing presses the other button. If cancel accidentally ran the same listener, every user who backed out would lose a request. The new test opens JZ0004's detail the same way and opens the menu's delete item. It checks the "Delete JZ0004 ?" message so I know it has the right dialog, presses BUTTON_NEGATIVE and idles. Then it asserts that the dialog is no longer showing and the detail is not finishing. It also checks that the detail still shows "Rp.1.650.000" and that the server search for page 1 still contains JZ0004. The idle call matters. Without it, a wrongly sent delete might not have reached the stub server yet, and the server check would pass for the wrong reason.

I thought about also asserting that no toast appeared. ShadowToast keeps the latest toast across the test, though, and I do not know whether login or list loading shows one. Checking the server state is the stronger proof anyway, so I leave toasts out of the cancel case.

The fourth gap is the live total. The existing form test types three amounts once and checks 175000. The large-amount test pins the overflow case. No test empties a field and keeps going, and none replaces a value. Two naive ways to keep the total live would pass the current checks and still be wrong. One treats an empty field as unparsable and blanks the total. The other adds the newly typed value to the running sum instead of recomputing from all three fields. So the new test types 100000, 50000 and 25000 and checks 175000. It clears the infaq field and expects 100000 + 25000 = 125000. It replaces the zakat amount with 200000 and expects 200000 + 25000 = 225000, not 425000. Finally it empties every field and expects "0".

That last value is a choice I am making. The overflow case leaves the total as "", which reads as "cannot compute". Three empty fields are a valid sum of zero, and I want that shown. The large-amount test already saves after clearing the other field, which suggests that empty is meant to count as zero. The new assertion makes that explicit.

The large-amount test also gets a sharper check at the fifth place. Right now it sets the oversized value of twenty nines, sees the empty total, clears the field and saves, without looking at the total in between. One line after the clearing setText asserts that the total comes back to exactly "3000150000". That rules out a watcher that stays stuck in its error state until some other field changes. It loosens nothing: the later list and detail assertions on "Rp.3.000.150.000" stay as they are.

The sixth gap is the pickers. The form test opens the DatePickerDialog and the TimePickerDialog, updates them, and presses the positive button. Cancelling is not covered. A picker that writes its current value on dismiss, or a listener wired to both buttons, would overwrite the user's choice with whatever the wheel showed when they backed out. The new test fills an amount and picks Kantor. It sets 2026-12-20 and 9:05 the same way the existing test does, then records what the date and time views show. It reopens each picker, moves it to 2027-01-01 and 17:30, and presses BUTTON_NEGATIVE. After idle, both views must show exactly the recorded text. I compare against the captured text rather than a literal because the on-screen format is not what this test is about. The saved row pins the stored formats.

Saving then has to carry the earlier choice through. The form test already shows how to read the saved row: reopen the list from the next started intent, loadMore, and read index 11. Here I expect date "2026-12-20", est time "09:05" and total "100000". If the cancelled values had leaked into the form's state without reaching the view, the saved row would show 2027-01-01 or 17:30 and this check would catch it. The toast check on "Permohonan jemput zakat tersimpan" confirms the save went through before I read the list.

The text helper casts to TextView and its comment warns that the cast throws for other views. The date and time views are clicked to open the pickers and show the chosen values, so they are probably EditText or TextView. Both pass the cast. That still needs confirming against the layout when the test runs the first time.

Each new test logs in first and builds its own activities, as the others do. Each starts from the stub server's fixed data, so the saved request in the picker test lands at index 11, as in the other two save tests. Finally, the header comment at the top now lists the backing-out paths next to the forward ones. That keeps it accurate about what the class covers.

@@ -1,8 +1,11 @@
 /*
  * Drives the pickup-request screens against the stub server. The JemputZakat list shows ten rows,
  * loads one more, and a tap passes the row's fields to DetailJemputZakat as intent extras. Search
- * filters the rows, and the detail deletes a request through the server. FormJemputZakat totals
- * three amounts while they are typed and saves a new request. Each test logs in first and reads
+ * filters the rows, shows none for a query that matches nothing and returns to the first page when
+ * the query is cleared. The detail deletes a request through the server, and keeps it when the
+ * confirmation is cancelled. FormJemputZakat totals three amounts while they are typed, cleared or
+ * corrected, keeps the chosen date and time when a picker is cancelled, and saves a new request.
+ * Each test logs in first and reads
  * results from the next started intent, the latest toast or dialog, or a direct api() call made
  * with the session that login() returns.
  */
@@ -78,6 +81,27 @@
 	}
 
 	@Test
+	public void searchWithNoMatchIsEmptyAndClearingItRestoresTheFirstPage() throws Exception {
+		login();
+		JemputZakat activity = Robolectric.setupActivity(JemputZakat.class);
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+
+		// A query that names no refno, total or status empties the list instead of keeping the
+		// rows of the previous query.
+		activity.onQueryTextChange("jz0004");
+		waitFor(() -> rows(list) == 1);
+		assertTrue(activity.onQueryTextChange("tidak ada"));
+		waitFor(() -> rows(list) == 0);
+		// Clearing the query brings back the unfiltered first page of ten rows in its original
+		// order, so position 3 is JZ0004 again, and loadMore still adds the eleventh row.
+		assertTrue(activity.onQueryTextChange(""));
+		waitFor(() -> rows(list) == 10);
+		assertEquals("JZ0004", ((Seldevia) list.getAdapter().getItem(3)).getKodejz());
+		loadMore(list);
+		assertEquals(11, rows(list));
+	}
+
+	@Test
 	public void detailShowsLabelledAmountAndDeletesOnTheServer() throws Exception {
 		String session = login();
 		ListView list = (ListView) Robolectric.setupActivity(JemputZakat.class).findViewById(R.id.list);
@@ -102,6 +126,27 @@
 		// The row must be gone on the server as well as on screen: page 1 of the search no longer
 		// names JZ0004.
 		assertFalse(api("pickup/search.php?p=1&s=" + session).toString().contains("JZ0004"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRequest() throws Exception {
+		String session = login();
+		ListView list = (ListView) Robolectric.setupActivity(JemputZakat.class).findViewById(R.id.list);
+		shadowOf(list).performItemClick(3);
+		DetailJemputZakat detail = Robolectric.buildActivity(DetailJemputZakat.class, nextStarted()).setup().get();
+
+		shadowOf(detail).clickMenuItem(R.id.action_menu_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete JZ0004 ?", shadowOf(confirm).getMessage());
+		// Cancelling sends nothing. idle lets any wrongly sent request reach the server before
+		// the server is asked, so the last check cannot pass only because it ran too early.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("Rp.1.650.000", text(detail, R.id.add_new_jumlah));
+		assertTrue(api("pickup/search.php?p=1&s=" + session).toString().contains("JZ0004"));
 	}
 
 	@Test
@@ -145,6 +190,73 @@
 	}
 
 	@Test
+	public void totalFollowsClearedAndCorrectedAmounts() throws Exception {
+		login();
+		FormJemputZakat form = Robolectric.setupActivity(FormJemputZakat.class);
+		EditText zakat = (EditText) form.findViewById(R.id.add_zakat);
+		EditText infaq = (EditText) form.findViewById(R.id.add_infaq);
+		EditText other = (EditText) form.findViewById(R.id.add_other_zakat);
+		zakat.setText("100000");
+		infaq.setText("50000");
+		other.setText("25000");
+		assertEquals("175000", text(form, R.id.total));
+		// An emptied field counts as zero instead of blanking the total: 100000 + 25000 = 125000.
+		infaq.setText("");
+		assertEquals("125000", text(form, R.id.total));
+		// A replaced value is summed afresh, not added to the old total: 200000 + 25000 = 225000.
+		zakat.setText("200000");
+		assertEquals("225000", text(form, R.id.total));
+		// With every field empty the total is 0.
+		zakat.setText("");
+		other.setText("");
+		assertEquals("0", text(form, R.id.total));
+	}
+
+	@Test
+	public void cancellingAPickerKeepsTheChosenDateAndTime() throws Exception {
+		login();
+		FormJemputZakat form = Robolectric.setupActivity(FormJemputZakat.class);
+		((EditText) form.findViewById(R.id.add_zakat)).setText("100000");
+		form.findViewById(R.id.radio_kantor).performClick();
+		form.findViewById(R.id.date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2026, 11, 20);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		form.findViewById(R.id.time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(9, 5);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		String chosenDate = text(form, R.id.date);
+		String chosenTime = text(form, R.id.time);
+
+		// Reopening each picker, moving it and cancelling leaves the earlier choice on screen.
+		form.findViewById(R.id.date).performClick();
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2027, 0, 1);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		form.findViewById(R.id.time).performClick();
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(17, 30);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(chosenDate, text(form, R.id.date));
+		assertEquals(chosenTime, text(form, R.id.time));
+
+		shadowOf(form).clickMenuItem(R.id.option_menu_save);
+		idle();
+		assertEquals("Permohonan jemput zakat tersimpan", ShadowToast.getTextOfLatestToast());
+		// The saved request carries the confirmed values, not the cancelled 2027-01-01 or 17:30.
+		ListView list = (ListView) Robolectric.buildActivity(JemputZakat.class, nextStarted()).setup().get()
+				.findViewById(R.id.list);
+		loadMore(list);
+		Seldevia added = (Seldevia) list.getAdapter().getItem(11);
+		assertEquals("2026-12-20", added.getDate());
+		assertEquals("09:05", added.getEstTime());
+		assertEquals("100000", added.getTotal());
+	}
+
+	@Test
 	public void searchBeforeAnyListWasLoadedDoesNotCrash() throws Exception {
 		login();
 		// With no connection no list is ever loaded, and the search must still return true without
@@ -152,6 +264,8 @@
 		noConnection();
 		JemputZakat activity = Robolectric.setupActivity(JemputZakat.class);
 		assertTrue(activity.onQueryTextChange("jz"));
+		// Clearing the query, which asks for the unfiltered list again, must not throw either.
+		assertTrue(activity.onQueryTextChange(""));
 	}
 
 	@Test
@@ -167,6 +281,8 @@
 		// Twenty nines exceed even Long.MAX_VALUE, and in that case the total field is left empty.
 		assertEquals("", text(form, R.id.total));
 		((EditText) form.findViewById(R.id.add_other_zakat)).setText("");
+		// Once the oversized value is cleared, the total comes back to the exact large sum.
+		assertEquals("3000150000", text(form, R.id.total));
 		shadowOf(form).clickMenuItem(R.id.option_menu_save);
 		idle();
 
